The CallBack tab holds 250 phone fields in a tall scrolling list, four columns of up to 63 rows, and only a small part of it is on screen at once. Before sending CallBack, after receiving it from the Phone Cell, or after opening a file, the user has no way to tell how many numbers the list holds without scrolling through every row. The CallBack tab should show, next to the enable and disable choice, a live count of how many of the 250 phones are filled. The count should follow typing, received banks, opened files and the default reset.

Today the CallBack panel, jPanel4, has two radio buttons at the top left, the two transfer buttons at the top right, and jScrollPane1 below them. The scroll pane wraps jPanel5 with the 250 jTextFieldTelCall fields. The panel's preferred height is 63 * 30 + 10, which is far taller than the 395-pixel viewport. The strip between the Desabilitar radio button, which ends at x = 220, and Enviar CallBack, which starts at x = 530, is empty. That gap is the natural place for a summary line. Nothing on the screen reports how full the list is, so after a receive the only way to check it is to scroll.

Text reaches these fields in several ways. The user types into them under FiltroDeTeclas. setDadosRecebidos fills one bank of up to 32 fields at a time, both for banks from the device and for banks read from a file. carregaDadosPadrao empties all 250, and MenuOpcoes also calls it from outside this dialog. A count that is recomputed only in some of these methods would drift from the screen. Hooking the key filter would also miss pastes and setText calls. So I attach a DocumentListener to each field's document. Every change of text, from any of these sources, passes through insertUpdate or removeUpdate, and there I recompute the count. changedUpdate reports only attribute changes, which a plain text field does not have, so its body stays empty.

Recomputing means scanning all 250 fields and counting those whose text is not empty. I could keep a running counter instead, but setText fires a remove followed by an insert, and a field can go from "12" to "34" without its filled state changing. Tracking that correctly per field adds state for no gain. A scan of 250 strings is trivial. A whole received bank of 32 setText calls triggers at most 64 scans. I use a blank test and not a trim, because the key filter never lets spaces in.

The label needs four things: a field declaration, creation and placement in jPanel4, the listener inside the loop that builds the CallBack fields, and a first call once that loop ends. The first call is needed because the listeners only react to changes, and the label should read "Telefones preenchidos: 0 de 250" from the start. The call has to come after the loop, since the scan walks the whole array and would hit null entries while the fields are still being created. I put the label creation next to the radio buttons, so the label already exists before any listener can fire. I declare it protected, like jLabelStatus, so a test in the same package can read its text. The total in the text comes from jTextFieldTelCall.length, not from a second literal 250.

Two examples show the behaviour. On a fresh dialog, the label reads "Telefones preenchidos: 0 de 250". The user then types "1234" into the 200th field and "99" into the first. After the last keystroke the label reads "Telefones preenchidos: 2 de 250". Next suppose a receive brings bank 2 with ten non-null phones and the rest null. setDadosRecebidos sets those ten texts and empties fields 10 to 31. If the other banks are empty, the label settles at "Telefones preenchidos: 10 de 250". A click on Programação padrão then brings it back to 0.

setDadosRecebidos is called from Programadores, probably on the serial thread and not the event thread. In that case the document events, and therefore the label update, run on that same thread. The field texts themselves are already set from there today, so the label does not add a new threading pattern.

Nothing in the transfer path changes. dadosEnviar still reads the same fields and pads them with 'F', and the frames, the file format, the enable rules in habilitaBotoesDoPainel and the bank numbering stay as they are. The label only reads field text.

A test should build the dialog and check the initial text. It should then call setDadosRecebidos with a bank 9 array holding three non-null phones and expect a count of 3. Next it calls carregaDadosPadrao and expects 0 again. Finally it sets one field's text twice, from one non-empty value to another, and checks that the count does not double.

@@ -288,6 +288,14 @@
         jPanel4.add(jRadioButtonDesabilitaCallBack);
         jRadioButtonDesabilitaCallBack.setBounds(110, 10, 110, 24);
 
+        // Quantos dos 250 telefones de CallBack estão preenchidos; a lista rola e não mostra
+        // todos de uma vez.
+        jLabelContagemCallBack = new javax.swing.JLabel();
+        jLabelContagemCallBack.setFont(new java.awt.Font("sansserif", 1, 12)); // NOI18N
+        jLabelContagemCallBack.setForeground(new java.awt.Color(51, 102, 255));
+        jPanel4.add(jLabelContagemCallBack);
+        jLabelContagemCallBack.setBounds(240, 14, 270, 14);
+
         jButtonEnviaCallBack.setText("Enviar CallBack");
         jButtonEnviaCallBack.setEnabled(false);
         jButtonEnviaCallBack.setFocusable(false);
@@ -328,11 +336,29 @@
             jLabel.setBounds(5 + (k / 63) * 190, 11 + (k % 63) * 30, 35, 14);
             jTextFieldTelCall[k] = new javax.swing.JTextField();
             jTextFieldTelCall[k].addKeyListener(new FiltroDeTeclas("0123456789*#,", 16));
+            // Typing, pasting, setDadosRecebidos and carregaDadosPadrao all change the document,
+            // so the count follows every source of text.
+            jTextFieldTelCall[k].getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+                @Override
+                public final void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                    atualizaContagemCallBack();
+                }
+                @Override
+                public final void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                    atualizaContagemCallBack();
+                }
+                @Override
+                public final void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                    // Only attribute changes, which a plain text field never has.
+                }
+            });
             jPanel5.add(jTextFieldTelCall[k]);
             jTextFieldTelCall[k].setBounds(45 + (k / 63) * 190, 5 + (k % 63) * 30, 140, 26);
         }
         // A protected alias of the first CallBack field, for code outside this class.
         jTextFieldTelCall1 = jTextFieldTelCall[0];
+        // Every field exists now, so the count can be shown from the start.
+        atualizaContagemCallBack();
         // 63 rows of 30 pixels plus 10 gives a height of 1900, taller than the 395-pixel viewport,
         // so the panel scrolls.
         jPanel5.setPreferredSize(new java.awt.Dimension(760, 63 * 30 + 10));
@@ -776,6 +802,16 @@
         for(int k=0;k<250;k++) jTextFieldTelCall[k].setText("");
     }
 
+    /**
+     * Mostra quantos telefones de CallBack têm texto, do total de campos da aba.
+     */
+    private void atualizaContagemCallBack() {
+        int preenchidos = 0;
+        for(javax.swing.JTextField campo : jTextFieldTelCall)
+            if(campo.getText().length() > 0) preenchidos++;
+        jLabelContagemCallBack.setText("Telefones preenchidos: " + preenchidos + " de " + jTextFieldTelCall.length);
+    }
+
     public void habilitaBotoesEnviarReceberDados(boolean habilita) {
         jButtonEnviaDados.setEnabled(habilita);
         jButtonRecebeDados.setEnabled(habilita);
@@ -890,6 +926,10 @@
     private javax.swing.JButton jButtonSalvar;
     private final javax.swing.JCheckBox[] jCheckBoxOpcao = new javax.swing.JCheckBox[6];
     protected javax.swing.JLabel jLabelStatus;
+    /**
+     * Contagem dos telefones de CallBack preenchidos, no topo da aba CallBack.
+     */
+    protected javax.swing.JLabel jLabelContagemCallBack;
     private javax.swing.JPanel jPanel3;
     /**
      * Its visibility decides whether the CallBack buttons or the bank 1 buttons are enabled.
